Changes made to the server list but not yet saved can disappear without a word. If the system rebuilds the screen, for instance on rotation, the list is read from the config file again and every pending change is gone. The question about saving depends on a flag documented as set only by the delete actions, and only the title bar's back button asks it. Pending additions, edits and deletions should survive a rebuild while the app keeps running, and leaving by either the title button or the system back key should offer to save them.

The list on this screen lives in the CorsStore singleton and reaches the config file only on an explicit save. Between those two moments the user's work exists only in memory, so the screen has to know two things reliably: whether there is unsaved work, and when it may safely overwrite the store. At present it is weak on both.

The overwrite is the clearer defect. onCreate calls loadServers(elementType) unconditionally, just before super.onCreate(savedInstanceState). That is right for a fresh start, but the platform also runs onCreate when it rebuilds the activity after a configuration change. The singleton still holds the edited list at that point, and the call replaces it with what was last saved. The new instance also starts with modified at false, so nothing tells the user that work was lost.

Take a file with three servers, where the user deletes one and then rotates the device. Before the rotation the store holds two servers and modified is true. Under the present lines the rebuilt screen loads the file, shows three servers again, and the title back button closes without a question. With the new behaviour the store stays at two servers, modified is true on the new instance, and the same button brings up the save dialog.

The second weakness is the flag itself. Its own comment says deleteAll and deleteRow set it, and mentions nothing about adding or editing. Those two actions are confirmed in AddServerListener and EditServerListener, which call activity.refresh() when they are done. They may set the flag as well, since the field is reachable within the package, and that should still be checked. I prefer a screen whose answer does not depend on it.

So I compare contents. Once the set is loaded, I keep a plain description of the store as a list of strings, and unsaved work means that either modified is true or the current description differs from the kept one. An add makes the list longer and an edit changes one of its strings, so both are noticed whatever the listeners do. Confirming an edit dialog without altering anything leaves the lists equal, and no question appears on that account.

I keep modified rather than replace it. Other classes in the package can write to it, and today any deletion leads to the question, even if the user later enters the same server again. Dropping the flag would quietly alter that result. The comparison therefore only adds cases in which the user is asked and never removes one.

The description puts the country code, country name, server name, IP and port of each server into the list as five separate entries. Joining them into a single string per server would need a separator, and a server name could contain it, making two different servers look alike. Separate entries avoid that, and an ArrayList of strings also fits directly into a Bundle. Order counts too, which is right because the row index doubles as the store index.

For the rebuild I write the current description into the saved instance state, but only when there is unsaved work. onCreate then looks for it and compares it with what the store holds at that moment. If they match, the store still contains the pending changes, so I leave it alone and set modified. If they do not match, or nothing was recorded, the set is loaded exactly as now.

A simpler rule would be to skip loading whenever savedInstanceState is not null. That is unsafe: the same Bundle comes back after the process has been killed, when the singleton is new and probably empty. In the example above, the recorded description has ten strings for two servers while an empty store gives none, so the lists differ and the file is loaded. The same check protects against the store having been filled with another server set in the meantime. The case where every server was deleted also works out: both lists are empty, the empty store is kept, and that is precisely the pending state.

Pending changes are therefore not recovered after the process dies, unless the pending list is empty. Recovering them would mean building CorsNode objects from the Bundle and inserting them into the store, which depends on parts of that class I would have to study first. Falling back to the file in that case is what happens today, so nothing gets worse, and the wanted outcome is limited to an app that is still running.

The save question currently sits inline in the title button's case, so no other way out of the screen can reuse it. I move it into a method of its own, with the same icon, title, buttons and cancellable behaviour, and override onBackPressed to use it when there is unsaved work. Otherwise the override calls super.onBackPressed(), so the base class keeps whatever it does with the key; it probably just closes the screen. Cancelling the dialog still leaves the user on the list.

Saving has to refresh the kept description as well as clear the flag, or the two halves of the check would contradict each other. The save button's case repeats the steps of saveAndFinish by hand, and its comment says so. Having it call saveAndFinish(this) leaves a single place that persists the list and resets the state. The yes answer already goes through that method and then calls finish() a second time; one call is enough, because saveAndFinish closes the activity itself.

On a rebuild that keeps the store, the description of the saved list is not known to the new instance, and I do not read the file again just to obtain it. The flag is true at that point, so the check answers yes before it reaches the comparison. The only thing in this file that clears the flag is saving, which sets the description in the same step. No new strings, layouts or imports are needed, and starting the screen with an intent, as DualSetActivity and HemisphereBaseNetworkSetActivity do, works as before.

Tests should pin down a rebuild after a deletion, after an add and after an edit, each expecting the changed list to remain and both back paths to ask. A rebuild with no pending changes should still load the file, and a recorded description that does not match the store should do the same. I would also check an emptied list across a rebuild, a server whose name is null, and that both the save button and the yes answer write the config file and close the screen.

@@ -5,7 +5,10 @@
  * the country list used by the add and edit dialogs. Deleting rows marks the list as modified. The
  * save button writes the store to that element type's config file, and so does answering yes when
  * leaving with unsaved changes. Adding and editing are handed to AddServerListener and
- * EditServerListener together with the dialog views.
+ * EditServerListener together with the dialog views. Both the title back button and the system back
+ * key ask about saving while the store differs from what was last loaded or saved. If the system
+ * rebuilds the screen with unsaved changes and the store still holds them, onCreate keeps the
+ * store as it is instead of loading the server set again.
  */
 package com.bratania.device.rtk_setting;
 
@@ -48,10 +51,20 @@
      */
     private ArrayList<String> countryNames = null;
     /**
-     * Set by deleteAll and deleteRow and cleared after saving; the back button asks about saving
-     * only while it is true.
+     * Set by deleteAll and deleteRow, and by onCreate when it keeps unsaved changes; cleared after
+     * saving. While it is false, hasUnsavedChanges still compares the store with savedServers.
      */
     boolean modified = false;
+    /**
+     * Instance state key for the contents of the store; only present when there were unsaved
+     * changes at the time the state was written.
+     */
+    private static final String STATE_UNSAVED_SERVERS = "UNSAVED_SERVERS";
+    /**
+     * The contents of the store, as given by describeServers, when it was last loaded or saved.
+     * Stays empty after onCreate has kept unsaved changes; modified is true then.
+     */
+    private ArrayList<String> savedServers = new ArrayList<String>();
 
     /**
      * Writes every server in the store to the element type's config file, clears the modified flag
@@ -61,6 +74,7 @@
         CorsStore store = CorsStore.getInstance();
         store.saveServers(store.getConfigFile(act.elementType));
         act.modified = false;
+        act.savedServers = describeServers();
         act.finish();
     }
 
@@ -106,27 +120,7 @@
 
         switch (view.getId()) {
             case R.id.activity_server_ip_manage_title_button_back:
-                // Unsaved changes bring up a yes/no dialog: yes saves and closes, no closes
-                // without saving, and cancelling the dialog stays on this screen.
-                if (modified)
-                    new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.menu_icon_3_pressed)
-                    .setTitle(R.string.dialog_title_datamodified_asksave)
-                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            saveAndFinish(ServerIPManageActivity.this);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(true)
-                    .show();
+                if (hasUnsavedChanges()) askSaveBeforeLeaving();
                 else finish();
                 break;
 
@@ -188,11 +182,7 @@
 
             // 把设置好的基站列表保存
             case R.id.activity_server_ip_manage_button_save:
-                // Same steps as saveAndFinish: persist the store, clear the modified flag, close.
-                CorsStore store = CorsStore.getInstance();
-                store.saveServers(store.getConfigFile(this.elementType));
-                this.modified = false;
-                finish();
+                saveAndFinish(this);
                 break;
         }
     }
@@ -210,9 +200,15 @@
 
         itemLayoutId = R.layout.head_server_ip;
         listLayoutId = R.layout.activity_server_ip_manage;
-        // The server set is loaded into the shared store before super.onCreate runs; the store is
-        // the data source for getRowCount and getRowValues.
-        CorsStore.getInstance().loadServers(elementType);
+        // The shared store must be ready before super.onCreate runs; it is the data source for
+        // getRowCount and getRowValues. Loading would overwrite unsaved changes that survived a
+        // rebuild of the screen, so in that case the store is left alone.
+        if (storeHoldsUnsavedServers(savedInstanceState)) {
+            modified = true;
+        } else {
+            CorsStore.getInstance().loadServers(elementType);
+            savedServers = describeServers();
+        }
         super.onCreate(savedInstanceState);
 
         // The country list gets extra Europe and worldwide entries with localized labels.
@@ -251,6 +247,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_UNSAVED_SERVERS, describeServers());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) askSaveBeforeLeaving();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Lists the fields of every server in the store, five entries per server in store order, so
+     * that two states of the store can be compared.
+     */
+    private static ArrayList<String> describeServers() {
+        ArrayList<String> arr = new ArrayList<String>();
+        CorsStore store = CorsStore.getInstance();
+        for (int i = 0; i < store.getCount(); i++) {
+            CorsNode node = store.getServer(i);
+            arr.add(node.countryCode);
+            arr.add(node.countryName);
+            arr.add(node.name);
+            arr.add(node.ip);
+            arr.add("" + node.port);
+        }
+        return arr;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return modified || !describeServers().equals(savedServers);
+    }
+
+    /**
+     * Tells whether the state records unsaved changes that the store still contains. After the
+     * process was restarted, or another server set was loaded, the contents no longer match.
+     */
+    private static boolean storeHoldsUnsavedServers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> unsaved = state.getStringArrayList(STATE_UNSAVED_SERVERS);
+        return unsaved != null && unsaved.equals(describeServers());
+    }
+
+    /**
+     * Brings up a yes/no dialog: yes saves and closes, no closes without saving, and cancelling
+     * the dialog stays on this screen.
+     */
+    private void askSaveBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.menu_icon_3_pressed)
+                .setTitle(R.string.dialog_title_datamodified_asksave)
+                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        saveAndFinish(ServerIPManageActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     protected void deleteAll() {
         // Both delete paths change only the in-memory store; nothing is written to the config file
         // until save.
